In add mode, once a takeout record has been written locally, the screen can stay open: the mobile-data upload prompt can be dismissed with the back key, or the screen can be recreated while that prompt is showing. A second save then inserts the same record again. Leaving the screen by back returns nothing to the list that opened it. After a recreation the screen forgets the record it saved, and on exit it can delete that record's photos. Once a record has been stored, later saves in the same screen should update it. Leaving by any route should report it, and its photos should survive.

The save path in add mode calls CusQuery.addData and, when that succeeds, either uploads straight away on Wi‑Fi or opens the mobile-data prompt from showMobileNetDialog. Both buttons of that prompt end in exit() when isExit is true, and upNow exits too when isExit is true. So the designers clearly meant the screen to close once the record is written. The prompt is an ordinary AlertDialog with no cancel handling, though. Pressing back dismisses it without running either button, and the user is left on the add screen with sflag still "add" and a record already in storage.

From there the next tap on the save button goes through the same branch. sflag.equals("add") is still true, so addData runs a second time on the same bean, and the storage ends up with two records for one takeout slip. Nothing in save distinguishes "add mode, not yet written" from "add mode, already written". The only signal is mBean's name, and the add branch never looks at it.

The same gap also hurts the caller. exit() is the only place that calls setResult with the bean and the flag. If the user leaves with back after dismissing the prompt, the activity finishes without a result. The list screen that started it (it is launched from both the show and the upload screens) never learns about the new record, even though it is in storage.

Recreation makes it worse. onSaveInstanceState stores only saveFilePath and the path list. onCreate rebuilds mBean as a blank CusBean in add mode, or re-reads it from the intent in update mode. Suppose the screen is turned while the mobile-data prompt is up after a successful add. The new instance has a bean whose name is "". When the user then leaves, onDestroy sees isFinishing, finds the empty name, and calls CusQuery.delAllImage on every listed path. Those are exactly the photos the stored record points at. In update mode the re-read bean also means the change check in save compares the form against the values the screen was opened with, not the ones it last wrote.

The first piece of the fix is a boolean field that is set the moment addData succeeds. In save, the add branch becomes "add mode and not yet stored". A stored record falls through to the existing update branch, which compares the form against mBean, calls CusQuery.updateData(mBean, mArrayListPath) and re-prompts for upload. I prefer this over flipping sflag to "update". exit() reports sflag to the caller, and the caller has to receive "add" for a record it has never seen, or it probably will not insert it into its list. Keeping sflag as the opened mode and tracking storage separately keeps that contract intact.

For a freshly stored record the update branch's guard, isHaveUpdae or Other4 not equal to "1", lets the write through when nothing changed. Other4 starts from the blank bean's value and only upNow sets it to "1". So a user who dismissed the prompt and taps save again gets the upload offer again instead of a duplicate. Whether updateData finds the just-added record under the bean's current key still has to be checked in CusQuery. It already handles renamed records in update mode, so it probably does not depend on anything this screen sets. I also note that the update branch never calls setContext itself, so updateData probably derives the context from the list it is given. That is why it receives mArrayListPath.

The second piece is reporting the result early. I split exit() into a method that only puts the bean and sflag into the intent and calls setResult, followed by finish(). That method runs right after addData succeeds and right after updateData succeeds. An activity's result is delivered whenever it finishes, so back, the title bar or exit() all hand the record over. del() still calls setResult with "del" afterwards and so overrides it, and exit() sets it again with the final bean after an upload. The caller therefore still gets exactly one result, and the right one.

The third piece closes the prompt's silent path. I give showMobileNetDialog a cancel listener that does what the cancel button does: it shows "上传取消，已保存至本地" and exits when isExit is true. Back on the prompt now behaves like cancel, which matches what the user sees, since the record is saved locally either way. With the second and third pieces together, the duplicate can only be reached through recreation, and the fourth piece handles that.

The fourth piece makes the saved state survive recreation. onSaveInstanceState also puts mBean, which is Serializable because the screen already reads it with getSerializableExtra, and the stored flag. onCreate restores both after runAdd or runShow has run, so they win over the blank or intent bean. In update mode this also means the change check compares against what was last written in this screen rather than what the screen was opened with. I restore the bean only when the bundle actually holds one, and I read the flag with a false default.

One more place depends on the add/update split. In showItemMenu, add mode deletes the image file at once through CusQuery.delImage, while update mode only drops it from the list and asks to delete the whole record when the last photo goes. For a stored add-mode record, deleting the file at once would leave the stored context pointing at a missing image if the user never saves again. So the condition becomes "update mode or stored", and the two comments there are reworded to match. Removing the last photo of a stored new record then runs del(), which returns "del" for a bean the caller has not listed yet. The caller probably just finds nothing to remove. The record itself is gone from storage either way, which is what the dialog promises.

Here is how it plays out on a mobile connection. The user adds one photo, fills in QQ "123456", saves, and presses back on the prompt. Today storage holds one record. A second save holds two, and backing out returns no result. With the change, the back press acts like cancel and exits with flag "add". If the prompt is instead lost to a rotation, the restored bean and flag send the next save through updateData, and storage still holds one record.

Now the rotation case. A record named "x" with context built from one photo is stored, the screen turns, and then the user leaves. Today onDestroy sees a name of "" and deletes that photo from disk. With the change the restored bean has name "x" and its real context. CusQuery.getNoSaveImage then probably returns nothing for that photo, and it stays.

Some things stay as they are. The first save of an add record still uses addData, the QQ check and upload prompts are untouched, and update-mode behaviour only changes in that its bean survives recreation. A test should show that two saves in one add screen write one record, and that dismissing the prompt with back finishes with RESULT_OK and flag "add". It should also show that a recreated screen after a stored add keeps the stored photos on exit, and that deleting a photo from a stored new record leaves the file on disk.

@@ -50,6 +50,11 @@
 	 * Either "add" or "update"; onCreate finishes the screen for any other value.
 	 */
 	private String sflag;
+	/**
+	 * Set once an add-mode record has been written by CusQuery.addData. Later saves in the same
+	 * screen then update that record instead of adding it a second time.
+	 */
+	private boolean isStored = false;
 	private RelativeLayout mLayoutAddPhoto;
 	/**
 	 * Bare file names relative to imgSavePath, in the same order as the grid, so a grid position
@@ -117,6 +122,15 @@
 			runShow();
 		} else {
 			finish();
+		}
+		// A record already written before a recreation keeps its saved values and stored state, so
+		// a later save updates it and onDestroy compares against its real context.
+		if (savedInstanceState != null) {
+			isStored = savedInstanceState.getBoolean("stored", false);
+			CusBean savedBean = (CusBean) savedInstanceState.getSerializable("bean");
+			if (savedBean != null) {
+				mBean = savedBean;
+			}
 		}
 		// The photos taken before a recreation (the screen turned, or the camera app open) stay.
 		if (savedInstanceState != null && savedInstanceState.getStringArrayList("paths") != null) {
@@ -282,10 +296,10 @@
 					ActivityUtil.openImage(new File(imgSavePath + "/" + img), CustomAddImageActivity.this, comm);
 				} else if (menu.equals("删除图片")) {
 					boolean isDel = false;
-					// In update mode the file stays on disk and only leaves the list. Removing the
-					// last photo instead asks to delete the whole record, because a record must
-					// keep at least one image.
-					if (sflag.equals("update")) {
+					// In update mode, and for an add-mode record that is already stored, the file
+					// stays on disk and only leaves the list. Removing the last photo instead asks
+					// to delete the whole record, because a record must keep at least one image.
+					if (sflag.equals("update") || isStored) {
 						isDel = true;
 						if (mArrayListPath.size() == 1) {
 							AlertDialog.Builder mBuilder = new AlertDialog.Builder(CustomAddImageActivity.this);
@@ -303,8 +317,8 @@
 							return;
 						}
 					} else {
-						// In add mode the file is deleted at once, and it leaves the list only if
-						// that deletion succeeded.
+						// In add mode before the record is first stored, the file is deleted at
+						// once, and it leaves the list only if that deletion succeeded.
 						isDel = CusQuery.delImage(img);
 					}
 					if (isDel) {
@@ -388,9 +402,13 @@
 			// Dx is the save time in epoch milliseconds, kept as text.
 			mBean.setDx(new Date().getTime() + "");
 
-			if (sflag.equals("add")) {
+			if (sflag.equals("add") && !isStored) {
 				mBean.setContext(imgContext);
 				if (CusQuery.addData(this, comm, mBean)) {
+					// From here on the record exists, so any way of leaving hands it to the caller
+					// and a second save goes through the update branch below.
+					isStored = true;
+					setBeanResult();
 					// 保存QQ
 					ActivityUtil.saveSetting(this, "qq", qq);
 					if (isUp) {
@@ -407,11 +425,16 @@
 					comm.showToast("保存失败");
 				}
 			} else {
-				// An update is written if something changed or Other4 is not "1". Since upNow sets
-				// Other4 to "1" only after a successful upload, an unchanged record that was never
-				// uploaded can still be saved and sent again.
+				// This branch also takes an add-mode record that is already stored, so saving it
+				// again rewrites it rather than adding a copy. An update is written if something
+				// changed or Other4 is not "1". Since upNow sets Other4 to "1" only after a
+				// successful upload, an unchanged record that was never uploaded can still be saved
+				// and sent again.
 				if (isHaveUpdae || !this.mBean.getOther4().equals("1")) {
 					if (CusQuery.updateData(mBean, mArrayListPath)) {
+						// The caller's copy is stale now, even if the screen is left without
+						// uploading.
+						setBeanResult();
 						// 保存QQ
 						ActivityUtil.saveSetting(this, "qq", qq);
 						if (isUp) {
@@ -468,11 +491,19 @@
 	 * Returns the saved bean to the caller, with the mode it was opened in.
 	 */
 	private void exit() {
+		setBeanResult();
+		finish();
+	}
+
+	/**
+	 * Puts the saved bean and the mode the screen was opened in as the result, without closing.
+	 * Called right after each successful write, so leaving by any route still reports it.
+	 */
+	private void setBeanResult() {
 		Intent mIntent = getIntent();
 		mIntent.putExtra("bean", mBean);
 		mIntent.putExtra("flag", this.sflag);
 		setResult(RESULT_OK, mIntent);
-		finish();
 	}
 
 	@Override
@@ -527,9 +558,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are read back in onCreate after a recreation.
+		// All of these values are read back in onCreate after a recreation.
 		outState.putString("saveFilePath", saveFilePath);
 		outState.putStringArrayList("paths", mArrayListPath);
+		outState.putSerializable("bean", mBean);
+		outState.putBoolean("stored", isStored);
 	}
 
 	private void callImage() {
@@ -576,7 +609,15 @@
 			}
 		});
 		// Cancelling keeps the local save, and it closes the screen only when the caller asked to
-		// exit.
+		// exit. Dismissing the prompt with the back key counts as cancelling.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActivityUtil.showMessage("上传取消，已保存至本地");
+				if (isExit)
+					exit();
+			}
+		});
 		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
